The Qi Shield HUD test is harder to read and adjust than it should be. The size of the hit is written once where the blow lands and again where the HUD figure is checked, and the remaining Qi is a third number worked out by hand from the starting amount. Preparing the player, placing the zombie and rigging the sidestep roll are all mixed in with the checks. Please make the hit and the starting Qi each stated once, and let the test body read as the short story it tells. Every existing check must stay as strict as it is.

The test tells a simple story: a player with a Qi Shield is struck, loses Qi instead of health, and the HUD learns about it one tick later. The present body buries that under detail. Inside the try block, five calls on `data` prepare the shield, two more lines place the raider and add it to the level, and then come the health reading, the seeding of the player's random source and the hit. Only after that do the first assertions appear. A reader has to sort arrangement from action before seeing what is being proved.

The numbers are the more practical problem. The damage appears as `6.0F` in the call to `m_6469_` and again as the expected value of `QiShieldHitPacket.lastAbsorbed()`. The starting Qi is `1000L`, and the expected balance is a separate literal, `994L`, whose link to the other two survives only in the message "six Qi for six damage". Those are three figures for two facts plus one result. If I make the hit 8 today and touch nothing else, a correct shield should leave 992 Qi and absorb 8, so both the `994L` and the `6.0F` expectations fail although nothing is broken.

I want two named constants, `STARTING_QI` and `HIT_DAMAGE`, with the expected balance derived from them. With the current values the Qi check computes 1000 minus 6, which is 994, exactly what it demands now, and the HUD check still compares against 6 within 0.001. With a hit of 8 the same expressions give 992 and 8 with no second place to update. The wording of the message would then need attention, since it says six, but it is accurate for the value in use and I leave it alone.

Deriving an expectation can weaken a test when it repeats the production formula, so I considered keeping `994L` as an independent literal. Here the rule is only one Qi for each point of damage, and the subtraction states it more plainly than the bare result does. It takes nothing from the shield's own code, so a wrong charge is still caught. The cast to `long` is exact for a whole number of damage. It would truncate a fractional hit, and how the shield charges for a fraction would have to be checked before anyone picked such a value, so a comment beside the constants states the one-to-one rate.

For the arrangement I prefer three small private helpers over a `@BeforeEach` method. There is one test here, and the raider has to remain a local that the finally block can remove, so moving it into fields would add state without any gain. One helper readies the shield, one places the raider, and one delivers the blow. The seeding belongs with the blow rather than with the setup: the roll only stays a miss if nothing else draws from that random source in between, and keeping the two statements adjacent in one method protects that. The comment explaining the seed moves along with it.

Order matters and I keep it. The shield is readied first, the raider is placed second, the player's health is read third, and then come the seed and the hit. All of this still happens inside the try block, so a failure in any helper still reaches the finally block, which removes the raider and restores the client level. The helpers take the host, the data or the raider as arguments, so none of them holds anything between calls.

No new case is needed, because the behaviour being pinned is the same. The test must still show unchanged health, a balance of 994, a hit that registers at zero ticks after the tick runs, and 6 absorbed. Those four assertions remain in the test body, in their present order and with their present tolerances and messages, so a failure still points at the claim that broke and not at a helper.

@@ -25,6 +25,10 @@
 
 /** A hit the player's full Qi Shield pays for reaches the client's shield HUD, with what it absorbed. */
 class QiShieldHitClientJobTest {
+    // The shield pays one Qi for each point of damage, so the hit is kept a whole number.
+    private static final long STARTING_QI = 1000L;
+    private static final float HIT_DAMAGE = 6.0F;
+
     @Test
     void aHitTheShieldPaysForShowsOnTheHud() {
         Launcher host = TestHost.get();
@@ -34,24 +38,17 @@
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         Zombie raider = EntityType.f_20501_.m_20615_(host.level);
         try {
-            data.setIdentityId("farmer");
-            data.setRealm(Realm.TRUE_IMMORTAL);
-            data.learnSpell(Spell.QI_SHIELD);
-            data.setSpellEnabled(Spell.PERSONAL_SPIRIT_SHIELD, false); // the realm's spirit shield stays down
-            data.setCurrentQi(1000L);
-            raider.m_6034_(host.player.m_20185_() + 2.0D, host.player.m_20186_(), host.player.m_20189_());
-            host.level.m_7967_(raider);
+            readyQiShieldAlone(data);
+            placeNearPlayer(host, raider);
             float health = host.player.m_21223_();
-            // The player's agility roll to sidestep is held still: seeded so it misses (0.73 against under 0.6).
-            host.player.m_217043_().m_188584_(0L);
-            host.player.m_6469_(host.player.m_269291_().m_269333_(raider), 6.0F);
+            strikePlayer(host, raider);
             assertEquals(health, host.player.m_21223_(), 0.001F, "the shield takes the whole hit");
-            assertEquals(994L, data.getCurrentQi(), "six Qi for six damage");
+            assertEquals(STARTING_QI - (long) HIT_DAMAGE, data.getCurrentQi(), "six Qi for six damage");
             host.run("tick 1");
             // A ticksSinceHit of 0 right after the tick means the hit arrived during that very
             // tick. lastAbsorbed must equal the full 6 damage.
             assertEquals(0L, QiShieldHitPacket.ticksSinceHit(), "the HUD shows the hit now");
-            assertEquals(6.0F, QiShieldHitPacket.lastAbsorbed(), 0.001F);
+            assertEquals(HIT_DAMAGE, QiShieldHitPacket.lastAbsorbed(), 0.001F);
         } finally {
             // The raider is removed and the client level restored even when an assertion fails,
             // because the player and levels are shared with later tests.
@@ -59,4 +56,26 @@
             mc.f_91073_ = before;
         }
     }
+
+    /** Readies the player's Qi Shield, with the Qi to pay for hits, as the only shield in play. */
+    private static void readyQiShieldAlone(CultivationData data) {
+        data.setIdentityId("farmer");
+        data.setRealm(Realm.TRUE_IMMORTAL);
+        data.learnSpell(Spell.QI_SHIELD);
+        data.setSpellEnabled(Spell.PERSONAL_SPIRIT_SHIELD, false); // the realm's spirit shield stays down
+        data.setCurrentQi(STARTING_QI);
+    }
+
+    /** Adds the raider to the level, two blocks from the player. */
+    private static void placeNearPlayer(Launcher host, Zombie raider) {
+        raider.m_6034_(host.player.m_20185_() + 2.0D, host.player.m_20186_(), host.player.m_20189_());
+        host.level.m_7967_(raider);
+    }
+
+    /** Lands one hit of {@link #HIT_DAMAGE} from the raider on the player. */
+    private static void strikePlayer(Launcher host, Zombie raider) {
+        // The player's agility roll to sidestep is held still: seeded so it misses (0.73 against under 0.6).
+        host.player.m_217043_().m_188584_(0L);
+        host.player.m_6469_(host.player.m_269291_().m_269333_(raider), HIT_DAMAGE);
+    }
 }
